Granting or removing offline access for a file collection with its content handles all of the collection's affected entries as a single batch, however many there are. Plain entry operations already work in batches of the configured item buffer size. Large collections should behave the same way, so that one collection cannot produce an unbounded task submission, deletion run or change notification.

Subscribers to change monitoring will then see several notifications for a large collection. The collection itself must still be announced exactly once, including when it has no affected entries. Returned counts and smaller collections stay as they are.

The entry operations and the collection operations treat size differently today. `addOfflineAccess`, `removeOfflineAccess` and `updateOfflineContent` run their targets through `chunked(itemBufferSize)`, and each `entriesBatch` gets its own editor writes, its own task work and its own notification. The two collection operations filter the collection's entries into one list called `collectionEntries` and pass that whole list to the private batch function in one call. `itemBufferSize` plays no part there.

This matters because the batch function does real work for the list it receives. For a grant, it hands all the files to `submitOfflineAccessTasks` in one call. For a removal, it walks every file and deletes its local copies in one block. Afterwards a single `OfflineAccessStateChange` carries the complete list to subscribers. A collection's size is decided by the user, so none of these steps has an upper bound.

Take a collection with 2500 entries that are not yet offline accessible, and the default buffer size of 1024. Under the present lines, `collectionEntries` holds 2500 items. `addOfflineAccess` is called once with all of them, and one GRANTED notification lists 2500 entries plus the collection. With the new lines, the content is chunked into batches of 1024, 1024 and 452. Each batch gets its own `addOfflineAccess` call, its own deferred download work and its own notification.

The obvious minimal solution is to add `chunked` to the two collection methods and wrap a loop around the existing code. That would copy the sequence of creating an `Action("schedule")`, starting it and committing it with a notification block into yet another nested loop. The sequence already stands in seven places: once in each of the three entry operations and twice in each collection operation. I prefer to give each batch function responsibility for its whole batch, so that recording states, scheduling work and announcing the change always happen together.

For that I introduce `notifyOnScopeCommit`, which holds the action sequence once. The three private batch functions call it as their last step. This keeps the present order: the task work is registered with the scope first, and the notification action follows it. The loops in the three entry operations shrink to a single call per batch, and what they announce does not change.

The batch functions accept a nullable `scope`, so the helper has to define what happens without one. It calls `notifyOfflineAccessStateChange` directly in that case. This matches the neighbouring `runNowOrAfterScopeCommit`, whose documentation says that it runs its block right away when there is no scope. The operations I touch all pass a scope, so they always take the deferred path.

The next question is what the notifications for a collection should contain. Today the single change names both the entries and the collection. If every batch repeated the collection, a subscriber that counts or logs collections would see the same grant three times in the example above. I therefore let only the first batch name the collection, while the later batches list just their entries. The drawback is that a subscriber cannot tell from a later change which collection caused it. I accept that, because those entries have changed state in the same way as entries granted directly.

To support this, the private `addOfflineAccess` and `removeOfflineAccess` take an extra `change` parameter whose default names only the batch's entries. The entry operations rely on the default, and the collection operations pass their own value for the first batch. I considered a `collections` parameter with an empty list as its default, but that would always set the collections argument of `OfflineAccessStateChange` explicitly, whereas the entry operations leave it at its default today. Passing the finished change avoids any assumption about what that default is.

The private `removeOfflineAccess` currently declares its batch as `Collection<CloudEntry>`, while every change built today receives a list. Because the function now builds the default change itself, I narrow the parameter to `List<CloudEntry>`, as the granting function already has it. Both callers already pass lists, so nothing else has to follow.

Empty content needs care, because chunking an empty list yields no batches at all, and a plain loop would then drop the announcement of the collection. Consider a collection that is not offline accessible itself but whose entries all are. Today the batch function runs with an empty list, and one notification names the collection with no entries. With the new lines, `contentBatches` is empty, no batch work is registered, and `notifyOnScopeCommit` sends one change that names only the collection. That is the same form the `includeContent == false` branch uses today, so one check covers both situations.

Several things deliberately stay the same. The entries still come from the collection itself or, failing that, from the store, and the two filters are untouched, including the `parentIsOfflineAccessible` condition on removal. `processedEntries` still counts collections and not batches, so the returned number does not depend on how much content a collection has. All batches also share the editor of the surrounding operation, so splitting the content does not split the recorded state changes.

The batching limits the size of each submission and each notification, but not the loading. The full entry list is still read before it is chunked, as it is today. Bounding that as well would require a paged read from the collection store, which is a separate matter. In total, the notifications carry the same entries in the same order.

For callers, the visible difference is limited to `monitorChanges`, where a collection with more affected entries than `itemBufferSize` now yields several changes. A collection whose affected entries fit into one batch yields a single change with the same content as before. `DefaultOfflineAccessManager` is also the base of `PCloudOfflineAccessManager` and the receiver of an extension function in another file. The signatures I alter are private, so neither should be affected. I also extend the comment on `DEFAULT_BUFFER_SIZE`, because the value now governs collection content too.

Tests should construct the manager with a small `itemBufferSize`, say 2, and grant a collection with five eligible entries. They should expect three changes with 2, 2 and 1 entries, the collection named only in the first, and a return value of 1. The same case is worth having for removal, where every change must carry NOT_AVAILABLE. Further cases should cover a collection of exactly two entries, which must produce one change, and a collection without eligible entries, which must still be announced once. A call with `includeContent` set to false must also yield one change and no task work.

@@ -166,18 +166,9 @@
                     .filter { !isOfflineAccessible(it) }
                     .chunked(itemBufferSize)
                 for (entriesBatch in entriesIter) {
-                    // The batch's states go into the editor first; the download scheduling inside
-                    // is deferred to the scope.
+                    // The batch's states go into the editor first; the download scheduling and the
+                    // GRANTED notification inside are tied to the scope.
                     addOfflineAccess(entriesBatch, editor, scope)
-                    val action = Action("schedule")
-                    scope.start(action)
-                    // The GRANTED notification is passed as this action's commit block, so it is
-                    // tied to the scope rather than sent at once.
-                    scope.commit(action) {
-                        notifyOfflineAccessStateChange(
-                            OfflineAccessStateChange(OfflineAccessState.GRANTED, entriesBatch)
-                        )
-                    }
                     savedEntriesCount.addAndGet(entriesBatch.size)
                 }
                 return savedEntriesCount.get().also {
@@ -221,15 +212,6 @@
                     .chunked(itemBufferSize)
                 for (entriesBatch in entriesIter) {
                     removeOfflineAccess(entriesBatch, editor, scope)
-                    val action = Action("schedule")
-                    scope.start(action)
-                    scope.commit(action) {
-                        // Removal is announced as NOT_AVAILABLE, the same state written to the
-                        // editor for each entry.
-                        notifyOfflineAccessStateChange(
-                            OfflineAccessStateChange(OfflineAccessState.NOT_AVAILABLE, entriesBatch)
-                        )
-                    }
                     savedEntriesCount.addAndGet(entriesBatch.size)
                 }
                 return savedEntriesCount.get().also {
@@ -279,13 +261,6 @@
                     .chunked(itemBufferSize)
                     .forEach { entriesBatch ->
                         updateOfflineContent(entriesBatch, editor, scope)
-                        val action = Action("schedule")
-                        scope.start(action)
-                        scope.commit(action) {
-                            notifyOfflineAccessStateChange(
-                                OfflineAccessStateChange(OfflineAccessState.GRANTED, entriesBatch)
-                            )
-                        }
                         savedEntriesCount.addAndGet(entriesBatch.size)
                     }
                 return savedEntriesCount.get().also {
@@ -302,10 +277,15 @@
         }
     }
 
+    /**
+     * Grants one batch: records its states, schedules its downloads and announces [change], which
+     * names just the batch's entries unless the caller passes something else.
+     */
     private fun addOfflineAccess(
         entriesBatch: List<CloudEntry>,
         editor: OfflineAccessStoreEditor,
-        scope: OperationScope? = null
+        scope: OperationScope? = null,
+        change: OfflineAccessStateChange = OfflineAccessStateChange(OfflineAccessState.GRANTED, entriesBatch)
     ) {
         entriesBatch.forEach {
             // Each entry, folders included, is recorded as GRANTED, but only files are turned into
@@ -323,12 +303,19 @@
                     entriesBatch.filter { it.isFile }.map { it.asFile() }, offlineAccessFolder(offlineAccessStorageStateProvider))
             }
         }
-    }
-
+        notifyOnScopeCommit(scope, change)
+    }
+
+    /**
+     * Revokes one batch: records its states, schedules the deletion of its local copies and
+     * announces [change], which names just the batch's entries unless the caller passes something
+     * else.
+     */
     private fun removeOfflineAccess(
-        entriesBatch: Collection<CloudEntry>,
+        entriesBatch: List<CloudEntry>,
         editor: OfflineAccessStoreEditor,
-        scope: OperationScope? = null
+        scope: OperationScope? = null,
+        change: OfflineAccessStateChange = OfflineAccessStateChange(OfflineAccessState.NOT_AVAILABLE, entriesBatch)
     ) {
         entriesBatch.forEach {
             // Every entry in the batch is marked NOT_AVAILABLE in the editor. Only file entries
@@ -348,6 +335,9 @@
                 entriesBatch.filter { it.isFile }.forEach { deleteLocalCopies(offlineFolder, it.id) }
             }
         }
+        // Removal is announced as NOT_AVAILABLE, the same state written to the editor for each
+        // entry.
+        notifyOnScopeCommit(scope, change)
     }
 
     private fun updateOfflineContent(
@@ -367,6 +357,25 @@
                 OfflineTasks.INSTANCE.submitOfflineAccessTasks(manager,
                     entriesBatch, offlineAccessFolder(offlineAccessStorageStateProvider))
             }
+        }
+        notifyOnScopeCommit(scope, OfflineAccessStateChange(OfflineAccessState.GRANTED, entriesBatch))
+    }
+
+    /**
+     * Announces [change] right away when there is no [scope], otherwise as part of the scope's
+     * commit.
+     */
+    private fun notifyOnScopeCommit(scope: OperationScope?, change: OfflineAccessStateChange) {
+        if (scope == null) {
+            notifyOfflineAccessStateChange(change)
+            return
+        }
+        val action = Action("schedule")
+        scope.start(action)
+        // The notification is passed as this action's commit block, so it is tied to the scope
+        // rather than sent at once.
+        scope.commit(action) {
+            notifyOfflineAccessStateChange(change)
         }
     }
 
@@ -416,40 +425,35 @@
                     // the ids of its entries.
                     val collectionOfflineId = collection.id.asFileCollectionId
                     editor.set(collectionOfflineId, OfflineAccessState.GRANTED)
-                    if (includeContent) {
+                    val contentBatches: List<List<CloudEntry>> = if (includeContent) {
                         // Stored entries are used when the collection carries them; otherwise they
                         // are loaded from the store, blocking the calling thread. A null result
                         // becomes an empty list.
-                        val collectionEntries = (collection.entries
+                        (collection.entries
                             ?: runBlocking { fileCollectionsStore.load().entries(collection.id) }).orEmpty()
                             .filter { !isOfflineAccessible(it) }
-                        // Collection entries are passed as they are, without the folder walk or
-                        // the encrypted filter applied by createTargetsSequence.
-                        addOfflineAccess(collectionEntries, editor, scope)
-                        val action = Action("schedule")
-                        scope.start(action)
-                        scope.commit(action) {
-                            notifyOfflineAccessStateChange(
-                                OfflineAccessStateChange(
-                                    OfflineAccessState.GRANTED,
-                                    collectionEntries,
-                                    listOf(collection)
-                                )
-                            )
+                            .chunked(itemBufferSize)
+                    } else {
+                        emptyList()
+                    }
+                    // Collection entries are passed as they are, without the folder walk or the
+                    // encrypted filter applied by createTargetsSequence.
+                    contentBatches.forEachIndexed { index, entriesBatch ->
+                        // Only the first batch names the collection, so it is announced once.
+                        val change = if (index == 0) {
+                            OfflineAccessStateChange(OfflineAccessState.GRANTED, entriesBatch, listOf(collection))
+                        } else {
+                            OfflineAccessStateChange(OfflineAccessState.GRANTED, entriesBatch)
                         }
-                    } else {
-                        // Without content, only the collection's own state changes, and the
-                        // notification lists the collection with no entries.
-                        val action = Action("schedule")
-                        scope.start(action)
-                        scope.commit(action) {
-                            notifyOfflineAccessStateChange(
-                                OfflineAccessStateChange(
-                                    OfflineAccessState.GRANTED,
-                                    collections = listOf(collection)
-                                )
-                            )
-                        }
+                        addOfflineAccess(entriesBatch, editor, scope, change)
+                    }
+                    if (contentBatches.isEmpty()) {
+                        // Without content to grant, only the collection's own state changes, and
+                        // the notification lists the collection with no entries.
+                        notifyOnScopeCommit(
+                            scope,
+                            OfflineAccessStateChange(OfflineAccessState.GRANTED, collections = listOf(collection))
+                        )
                     }
                     processedEntries.incrementAndGet()
                 }
@@ -520,37 +524,30 @@
                     // content is processed.
                     processedEntries.incrementAndGet()
 
-                    if (includeContent) {
+                    val contentBatches: List<List<CloudEntry>> = if (includeContent) {
                         // Entries for which parentIsOfflineAccessible is true are skipped, so
                         // their offline state is not changed through this collection.
-                        val collectionEntries = (collection.entries
+                        (collection.entries
                             ?: runBlocking { fileCollectionsStore.load().entries(collection.id) }).orEmpty()
                             .filter { isOfflineAccessible(it) && !parentIsOfflineAccessible(it) }
-
-                        removeOfflineAccess(collectionEntries, editor, scope)
-
-                        val action = Action("schedule")
-                        scope.start(action)
-                        scope.commit(action) {
-                            notifyOfflineAccessStateChange(
-                                OfflineAccessStateChange(
-                                    OfflineAccessState.NOT_AVAILABLE,
-                                    collectionEntries,
-                                    listOf(collection)
-                                )
-                            )
+                            .chunked(itemBufferSize)
+                    } else {
+                        emptyList()
+                    }
+                    contentBatches.forEachIndexed { index, entriesBatch ->
+                        // As when granting, only the first batch names the collection.
+                        val change = if (index == 0) {
+                            OfflineAccessStateChange(OfflineAccessState.NOT_AVAILABLE, entriesBatch, listOf(collection))
+                        } else {
+                            OfflineAccessStateChange(OfflineAccessState.NOT_AVAILABLE, entriesBatch)
                         }
-                    } else {
-                        val action = Action("schedule")
-                        scope.start(action)
-                        scope.commit(action) {
-                            notifyOfflineAccessStateChange(
-                                OfflineAccessStateChange(
-                                    OfflineAccessState.NOT_AVAILABLE,
-                                    collections = listOf(collection)
-                                )
-                            )
-                        }
+                        removeOfflineAccess(entriesBatch, editor, scope, change)
+                    }
+                    if (contentBatches.isEmpty()) {
+                        notifyOnScopeCommit(
+                            scope,
+                            OfflineAccessStateChange(OfflineAccessState.NOT_AVAILABLE, collections = listOf(collection))
+                        )
                     }
                 }
                 return processedEntries.get().also {
@@ -653,7 +650,8 @@
 
         private const val TAG = "OfflineAccessManager"
         /**
-         * Used as the batch size for both the Rx buffer and the sequence chunking.
+         * Used as the batch size for the Rx buffer, the sequence chunking and the contents of file
+         * collections.
          */
         protected const val DEFAULT_BUFFER_SIZE: Int = 1024
     }
